The satellite signal chart draws its bars from two sources: the platform GPS status, or parsed GSV sentences. Each source has its own full copy of the bar code. That covers the slot layout, the bar rectangle, the zero-height skip, the choice between used, unused and no-fix drawables, and the PRN label. A fix to bar geometry or colouring in one source can easily be missed in the other. I want the bar drawing to exist once and be shared by both sources. The chart must look exactly as it does today for both, including which satellites are skipped and where labels land.

Today onDraw has two branches that differ only in where each satellite's values come from. Both set maxNumberOfSatellites to 12 and compute barWidth as the floor of the width over twelve and barPadding as half the leftover width. Then, per satellite, both build the same inset rectangle from index, barWidth, barPadding, bottomY and verticalScale. Both skip the satellite with continue when the rounded rectangle has no height. Both pick one of three nine-patches and draw the PRN centred under the bar. The GSV branch even carries a comment saying it copies the platform branch's layout so the two stay identical. That promise is only kept by hand.

The real per-satellite inputs are few: an SNR as a float, a PRN as an int, whether the satellite is used in the fix, and whether the receiver has a fix at all. For the platform source that last one is getTimeToFirstFix() greater than zero. For the GSV source it is an RMC status of "A". Everything else is shared geometry and drawing. So I will pull the per-bar work into one private method. It takes the canvas, the slot index, the layout values and those four inputs. It returns whether it drew anything, so each loop advances index only on a drawn bar, exactly where the continue used to skip the increment.

I considered having the helper return only the rectangle, or null for an empty one, and leaving the drawable choice in each branch. That would still leave two copies of the used/unused/no-fix ladder and of the label call, which is most of the duplication. Passing the fix state as a boolean keeps both ladders in one place. The two sources really disagree only on how "has a fix" is decided.

The slot layout also moves above the branch. maxNumberOfSatellites becomes a final local of 12, and barWidth and barPadding are initialised once. These are pure functions of getWidth(). Computing them when neither branch runs only costs four arithmetic operations and a floor, and draws nothing. The comment with the 500-pixel example moves with them. The GSV branch's note about copying the platform layout goes away, because there is now only one layout.

The GSV fix test is written as RMCStatus not null, not empty, and equal to "A". The middle check adds nothing, since an empty string never equals "A". "A".equals(RMCStatus) gives the same answer for null, empty, "V" and "A". The comment explaining the rule stays next to the call.

A few behaviours have to survive. In the GSV loop, the PRN and SNR parsing stay in place and in the same order, before any drawing. So a PRN that is not an integer still throws out of onDraw's try, abandoning the rest of the frame as the existing comment says. An empty SNR still becomes 0 and is still skipped by the height check, now inside the helper. The platform label used new Integer(prn).toString() and the GSV label used String.valueOf(prn). Both give the same decimal text, so the helper uses String.valueOf for both.

One small ordering difference exists. getTimeToFirstFix() is now evaluated for every satellite, not only for those not used in the fix. It is a plain getter on the status object, so this changes nothing visible. In the GSV path, isUsedInFix is a Boolean that is now unboxed at the call. The accessor that fills it is probably a primitive boolean autoboxed into the local, so it should not be null. If it ever were null, the exception would now come before the height check rather than after. That would abandon the frame the same way, just for a zero-SNR satellite too.

As an example, take a view 500 wide and 235 tall, with a satellite at index 0, SNR 40, used in the fix. bottomY is 210 and verticalScale is 2.0. barWidth is 41 and barPadding is 4, so left is 7, right is 42 and top is 130. The helper draws the used nine-patch into 7..42 by 130..210 and the label "12" (for PRN 12) at x 24.5, y 225, then returns true, and index becomes 1. That is the same as the current lines produce. Now take a GSV satellite with an empty SNR field. snr is 0, top equals bottomY and the rounded height is 0. The helper returns false without drawing or labelling, and index stays where it was, so the next bar fills the slot, as the continue does now.

Nothing outside onDraw changes. The setters, the constructor, DrawNinePatchDrawable and the public names are untouched. The dialog that calls setLocationAdapter, setGSV and setGPSStatus keeps working unchanged. The comments about the 3-pixel inset, the zero-SNR skip and the label position move into the helper, where the code they describe now lives.

A test should render both sources on a fixed-size canvas and compare them. It should check that a platform satellite and a GSV entry with the same SNR, PRN and fix state produce identical bar rectangles and label positions. It should check that zero-SNR entries leave no gap, and that the unused drawable appears only with a first fix, or with RMC status "A" when the bar is not used in the fix.

@@ -167,6 +167,48 @@
     	}
     }
 
+    /**
+     * Draws one satellite bar in slot index with its PRN beneath it. Returns false, drawing
+     * nothing, when the SNR gives the bar no height, so the caller leaves the slot index as is.
+     * hasFix selects the "unused" drawable over the no-fix one for bars not used in the fix.
+     */
+    private boolean DrawSatelliteBar(Canvas canvas, int index, float barWidth, float barPadding, int bottomY, float verticalScale, float snr, int prn, boolean usedInFix, boolean hasFix)
+    {
+        // Each bar is inset 3 px on both sides of its slot; for index 0 at width 500,
+        // left is 7 and right is 42.
+        float left = index * (barWidth) + barPadding + 3;
+        float top = bottomY - (snr * verticalScale);
+        float right = left + barWidth - 6;
+        float bottom = bottomY;
+
+        RectF rect = new RectF();
+        rect.left = Math.round(left);
+        rect.right = Math.round(right);
+        rect.top = Math.round(top);
+        rect.bottom = Math.round(bottom);
+
+        // An SNR of 0 gives zero height, so the satellite is skipped without a label
+        // and does not advance index, leaving no gap.
+        if (rect.height() <= 0) return false;
+
+        if (usedInFix) 
+        {
+            DrawNinePatchDrawable(_DrawUsed, rect, canvas, _BarPaintUsed);
+        } 
+        else if (hasFix) 
+        {
+            DrawNinePatchDrawable(_DrawUnused, rect, canvas, _BarPaintUnused);
+        } 
+        else 
+        {
+            DrawNinePatchDrawable(_DrawNoFix, rect, canvas, _BarPaintNoFix);
+        }
+        // The label is centered under the bar: with slot 41 and left 7, x is 17.5 + 7
+        // = 24.5, and y is 15 px below the baseline.
+        canvas.drawText(String.valueOf(prn), (barWidth - 6) / 2 + left, bottomY + 15, _TextPaint);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) 
     {	
@@ -196,72 +238,32 @@
 	        canvas.drawLine(0, bottomY - VERTICAL_SCALE_UNITS * verticalScale, getWidth(), bottomY - VERTICAL_SCALE_UNITS * verticalScale, _ThinLinePaint);
 	        canvas.drawLine(0, bottomY - VERTICAL_SCALE_UNITS * 3 * verticalScale, getWidth(), bottomY - VERTICAL_SCALE_UNITS * 3 * verticalScale, _ThinLinePaint);
 	
-	        float barWidth;
-	        float barPadding;
-	        int maxNumberOfSatellites;
+	        // Both sources share one layout of twelve slots. Integer division happens before
+	        // floor; a width of 500 gives a bar slot of 41 and a padding of (500 - 492) / 2 = 4,
+	        // centering twelve slots.
+	        final int maxNumberOfSatellites = 12;
+	        float barWidth = (float) Math.floor(getWidth() / maxNumberOfSatellites);
+	        float barPadding = (getWidth() - maxNumberOfSatellites * barWidth) / 2;
 	
 	        // The platform status wins whenever GPS is on; the GSV list is drawn only when that
 	        // branch is not taken.
 	        if (_LocationManager.isGpsOn() && _gpsStatus != null) 
 	        {
 	            int index = 0;
-	            maxNumberOfSatellites = 12;
-	            // Integer division happens before floor; a width of 500 gives a bar slot of 41 and
-	            // a padding of (500 - 492) / 2 = 4, centering twelve slots.
-	            barWidth = (float) Math.floor(getWidth() / maxNumberOfSatellites);
-	            barPadding = (getWidth() - maxNumberOfSatellites * barWidth) / 2;
 	
 	            for (GpsSatellite satellite : _gpsStatus.getSatellites()) 
 	            {
-	                // Each bar is inset 3 px on both sides of its slot; for index 0 at width 500,
-	                // left is 7 and right is 42.
-	                float left = index * (barWidth) + barPadding + 3;
-	                float top = bottomY - (satellite.getSnr() * verticalScale);
-	                float right = left + barWidth - 6;
-	                float bottom = bottomY;
-	
-	                RectF rect = new RectF();
-	                rect.left = Math.round(left);
-	                rect.right = Math.round(right);
-	                rect.top = Math.round(top);
-	                rect.bottom = Math.round(bottom);
-	
-	                // An SNR of 0 gives zero height, so the satellite is skipped without a label
-	                // and does not advance index, leaving no gap.
-	                if (rect.height() <= 0) continue;
-	
-	                if (satellite.usedInFix()) 
+	                // A bar not used in the fix is still drawn as "unused" once a first fix
+	                // has occurred; before that it uses the no-fix drawable.
+	                if (DrawSatelliteBar(canvas, index, barWidth, barPadding, bottomY, verticalScale, satellite.getSnr(), satellite.getPrn(), satellite.usedInFix(), _gpsStatus.getTimeToFirstFix() > 0)) 
 	                {
-	                    DrawNinePatchDrawable(_DrawUsed, rect, canvas, _BarPaintUsed);
-	                } 
-	                else 
-	                {
-	                    // A bar not used in the fix is still drawn as "unused" once a first fix
-	                    // has occurred; before that it uses the no-fix drawable.
-	                    if (_gpsStatus.getTimeToFirstFix() > 0) 
-	                    {
-	                        DrawNinePatchDrawable(_DrawUnused, rect, canvas, _BarPaintUnused);
-	                    } 
-	                    else 
-	                    {
-	                        DrawNinePatchDrawable(_DrawNoFix, rect, canvas, _BarPaintNoFix);
-	                    }
+	                    index++;
 	                }
-	                // The label is centered under the bar: with slot 41 and left 7, x is 17.5 + 7
-	                // = 24.5, and y is 15 px below the baseline.
-	                canvas.drawText(new Integer(satellite.getPrn()).toString(), (barWidth - 6) / 2 + left, bottomY + 15, _TextPaint);
-	
-	                index++;
 	            }
 	        }
 	        else if(_GpgsvList != null && _GpgsvList.size() > 0)
 	        {
-	        	// Same slot layout as the platform branch, so both sources produce identical bar
-	        	// geometry.
 	        	int index = 0;
-	        	maxNumberOfSatellites = 12;
-	            barWidth = (float) Math.floor(getWidth() / maxNumberOfSatellites);
-	            barPadding = (getWidth() - maxNumberOfSatellites * barWidth) / 2;
 	            
 	            for(int i = 0; i<_GpgsvList.size();i++)
 	            {
@@ -277,40 +279,12 @@
 	            		float snr = _Gpgsv.getGPGSVData(j).getSnr().equals("") ? 0 : Float.valueOf(_Gpgsv.getGPGSVData(j).getSnr()); 
 	            		String RMCStatus = _Gpgsv.getGPGSVData(j).getRMCStatus();
 	            		
-	            		float left = index * (barWidth) + barPadding + 3;
-		                float top = bottomY - (snr * verticalScale);
-		                float right = left + barWidth - 6;
-		                float bottom = bottomY;
-
-		                RectF rect = new RectF();
-		                rect.left = Math.round(left);
-		                rect.right = Math.round(right);
-		                rect.top = Math.round(top);
-		                rect.bottom = Math.round(bottom);
-
-		                if (rect.height() <= 0) continue;
-
-		                if (isUsedInFix) 
-		                {
-		                    DrawNinePatchDrawable(_DrawUsed, rect, canvas, _BarPaintUsed);
-		                } 
-		                else 
-		                {
-		                    // Only an RMC status of "A" counts as having a fix for bars that are
-		                    // not used in it; any other status, or none, draws the no-fix bar.
-		                    if (RMCStatus != null && !RMCStatus.equals("") && RMCStatus.equals("A")) 
-		                    {
-		                    	DrawNinePatchDrawable(_DrawUnused, rect, canvas, _BarPaintUnused);
-		                    } 
-		                    else 
-		                    {
-		                    	
-		                    	DrawNinePatchDrawable(_DrawNoFix, rect, canvas, _BarPaintNoFix);
-		                    }
-		                }
-		                canvas.drawText(String.valueOf(prn), (barWidth - 6) / 2 + left, bottomY + 15, _TextPaint);
-
-		                index++;
+	            		// Only an RMC status of "A" counts as having a fix for bars that are
+	            		// not used in it; any other status, or none, draws the no-fix bar.
+	            		if (DrawSatelliteBar(canvas, index, barWidth, barPadding, bottomY, verticalScale, snr, prn, isUsedInFix, "A".equals(RMCStatus))) 
+	            		{
+	            			index++;
+	            		}
 	            	}
 	            }
 	        }
